Lists typed on the command line are often written with spaces after the commas, such as "1, 2, 3". Splitting such a list through the shared handler code keeps those spaces, so a handler gets " 2" instead of "2". It then has to trim every element itself, or it rejects a value that is really valid. A handler should be able to ask for the elements to come back without surrounding white space, and with blank entries left out. Handlers that rely on today's exact splitting must see no change at all.

getElementsFromStrList splits a list string with a StringTokenizer on the given delimiter. It then walks the tokens and joins any token that ends in the escape symbol with the token after it, putting the delimiter back between them. Each token that is not joined goes into elementArray exactly as the tokenizer produced it. Nothing ever strips white space. For "1, 2 ,3" with delimiter "," and escape "\\", the result today is "1", " 2 ", "3". For "a, ,b" it is "a", " ", "b". StringTokenizer drops empty tokens, but a token made only of blanks survives.

Callers use this for user-typed lists. RmJobActHandler splits a job id list on "," and LsJobHandler splits an IP address list. A stray blank in either turns a good id or address into one that fails to parse or match. Trimming belongs in this shared splitter rather than in each handler, because the splitter is the one place that knows where the element boundaries are.

I cannot simply start trimming in the existing three-argument method. Current callers get exact tokens, and some may depend on that, for example a search expression where spacing matters. So the existing signature stays and delegates with trimming off. A new overload takes an extra boolean that turns trimming on. With the flag false, the new code does exactly what the old code did.

The main question is where to trim. Trimming the raw tokens before the escape check would change how escapes join. A token "a\ " would then end in the escape and join with the next token. But for "a\, b" the second token " b" would become "b" before joining, and the rebuilt element would be "a,b" instead of "a, b". That silently rewrites the inside of an escaped element. So I trim only the final elements, after the join. The escape check keeps looking at the untrimmed token, so the escape must still sit directly before the delimiter, as it does today. "a\, b" gives "a, b" either way, and trimming leaves the inner space alone.

The second choice is what to do with an element that is empty after trimming. The tokenizer already drops empty tokens, so "a,,b" gives "a" and "b". Dropping blank-only elements when trimming keeps "a, ,b" consistent with that: it gives "a" and "b" rather than an empty string a caller would have to screen out. Without the flag, the blank element is still returned as it is today.

Both places that append to elementArray, the joined branch and the plain branch, need the same treatment. So I route them through a small private helper that trims and skips empties when asked and otherwise adds the element unchanged. Keeping it private adds nothing to what subclasses can call beyond the new overload. The entering trace call now also logs the trim flag. The old method now goes through the new one, so its trace shows an extra false argument. That difference appears only in trace output. The returned list is unchanged.

Examples under the new lines: "1, 2 ,3" with trim true gives "1", "2", "3", and with trim false it still gives "1", " 2 ", "3". For "x\, y , z" with trim true, the tokens are "x\", " y ", " z". The first two join to "x, y " and trim to "x, y", then " z" becomes "z". If the delimiter itself contains a space, the tokenizer already removes spaces, and trimming only affects other white space such as tabs.

A test should pin down several things. The three-argument form returns byte-identical results for inputs with spaces and blank entries. The trimming form strips outer spaces and tabs but keeps spaces inside an escaped, joined element. Blank-only entries vanish under trimming. An input made only of delimiters and blanks gives an empty list. A trailing escape on the last token still stays in place, since that branch is untouched apart from the trimming.

@@ -249,11 +249,31 @@
    */
   public List<String> getElementsFromStrList(String listStr, String delimiter, String escape)
   {
+    return getElementsFromStrList(listStr, delimiter, escape, false);
+  }
+
+  /**
+   * Extract elements in a given list string into a List<String>, optionally
+   * trimming white space around each element.
+   * 
+   * @param listStr
+   *          a string of element list.
+   * @param delimiter
+   *          delimiter between elements in the list string.
+   * @param escape
+   *          Escape symbol to recognize a boolean search expression.
+   * @param trim
+   *          true to remove leading and trailing white space from each element
+   *          and drop elements that are empty after trimming.
+   * @return
+   */
+  public List<String> getElementsFromStrList(String listStr, String delimiter, String escape, boolean trim)
+  {
     // Splits listStr on delimiter, then rejoins any token ending in escape with the token after
     // it. Example: "a\,b,c" with delimiter "," and escape "\" tokenizes to "a\", "b", "c" and
     // returns "a,b" and "c".
     String methodName = "getElementsFromStrList";
-    getLogger().entering(mClassName, methodName, new Object[] {listStr, delimiter, escape});
+    getLogger().entering(mClassName, methodName, new Object[] {listStr, delimiter, escape, trim});
 
     // initialize an array for tokenizer
     StringTokenizer st = new StringTokenizer(listStr, delimiter);
@@ -283,7 +303,8 @@
       if (elem.endsWith(escape) && i + 1 < size)
       {
         // update the elem to compose a search expression
-        elementArray.add(elem.substring(0, elem.length() - 1) + delimiter + tokenArray.get(i + 1));
+        // Trimming, when asked for, is applied to the joined element, so spaces inside it stay.
+        addElement(elementArray, elem.substring(0, elem.length() - 1) + delimiter + tokenArray.get(i + 1), trim);
         // Only one pair is joined at a time. In "a\", "b\", "c", the first two become "a,b\" and
         // "c" stays separate, even though "b\" ends in escape.
         i++; // increase 1 to skip the next element which is now used
@@ -291,13 +312,38 @@
       }
       else
       {
-        elementArray.add(elem);
+        addElement(elementArray, elem, trim);
       }
     }
 
     getLogger().exiting(mClassName, methodName, (Object) elementArray);
 
     return elementArray;
+  }
+
+  /**
+   * Adds an element to the result list of getElementsFromStrList. When trim is
+   * set, white space around the element is removed and an element that is empty
+   * after trimming is dropped.
+   * 
+   * @param elementArray
+   *          the result list.
+   * @param elem
+   *          the element to add.
+   * @param trim
+   *          whether to trim the element first.
+   */
+  private void addElement(List<String> elementArray, String elem, boolean trim)
+  {
+    if (trim)
+    {
+      elem = elem.trim();
+      if (elem.length() == 0)
+      {
+        return;
+      }
+    }
+    elementArray.add(elem);
   }
 
   /**
